Most keyboard requests do not cope with a reply whose decrypted text is not valid JSON for the expected shape. This affects the category list, the own and collected keyboard lists, search, collect, like and record-use. Gson then throws from inside the Retrofit callback, so the listener never hears back and the app may well crash. Only the upload request turns such a reply into a failure today.

Every request should treat an unparseable reply as a failure and give the caller the usual busy-server message. A cancelled call should still get no callback.

Each request in this class follows the same path. It builds and signs a parameter map, encrypts it and enqueues the call. When the reply arrives, it decrypts the `BaseEncryptData` payload with `CryptoUtil.decryptAES` and hands the resulting text to `new Gson().fromJson` with a `TypeToken` for the expected `ApiResponse` shape. Before decryption, the list requests check for a null body or null data. After parsing, they check for a null `res`. Those two checks cover an empty reply and decrypted text that is null or empty, because Gson returns null for both.

What the checks do not cover is text that is present but wrong: an HTML error page, a truncated string, or a `data` field that is a string where a list is expected. In those cases `fromJson` does not return null. It throws a `JsonSyntaxException`, which is a `JsonParseException`. In `doClassifyList`, `doMyKeyboardList`, `getCollectKeyboards` and `doSearchKeyboards`, the `fromJson` call sits directly in `onResponse` with nothing around it. The exception therefore leaves the callback. On Android, Retrofit most likely runs these callbacks on the main thread, so an uncaught exception there probably takes the app down. Even if it did not, the listener would receive neither a success nor a failure, which breaks the promise that every reply ends in exactly one callback.

The three simple requests, `doCollectKeyboard`, `doLikeKeyboard` and `doRecordUse`, have the same gap. They parse with a raw `TypeToken<ApiResponse>` and pass whatever comes back to `onSimpleSuccess`, null included. Because the raw type gives Gson no typed payload, these parses are less likely to fail on the shape of `data`. Malformed JSON still throws exactly as it does elsewhere.

`doUploadKeyboard` is the one place that already handles this. It wraps its parse and listener calls in a try that reports `onUploadFaile("")`. So the file itself shows that an unparseable reply should become a failure callback and not an exception. I leave upload alone, because it already does that and callers may rely on its empty message.

For the four list requests, the neatest fit is to declare `res` before a try, parse inside it, and set `res` to null when a `JsonParseException` is caught. The `res == null` branch that follows already sends the busy-server string to the matching failure method: `onKeyboardClassifyFailed`, `onKeyboardListFaile` or `onSearchFail`. It also already sits behind the `mListener != null && !call.isCanceled()` test. So the new case reuses both the existing message and the existing cancellation rule without repeating either. The comment on that null branch in `doClassifyList` says null comes only from null or empty text, so I extend it to mention the parse failure too.

For the three simple requests, folding a parse failure into a null `res` would be wrong. A null `res` goes straight to `onSimpleSuccess`, so the failure would reach the caller as a success. Instead, the catch calls `onSimpleFail` with the busy-server string and returns. It is guarded by the same listener and cancellation test used everywhere else. The comment in `doCollectKeyboard` says `onSimpleSuccess` receives whatever Gson produced. That stays true for replies that parse, but I reword it so it no longer suggests every reply reaches `onSimpleSuccess`.

I considered a shared private helper that parses and returns null on error, to shorten the seven call sites. It fits the list requests but not the simple ones, where null already means something different and is passed on as a success. A helper that throws a checked exception or returns a wrapper would be more machinery than these seven small blocks need. Keeping the try beside each parse also matches how upload is written.

I also considered copying upload exactly and catching `Exception` around both the parse and the listener calls. That would swallow exceptions thrown by the listener's own code and report them back to the same listener as a server failure, which hides real bugs in callers. Catching only `JsonParseException`, and only around `fromJson`, limits the change to what the reply contains. Gson wraps its internal `IllegalStateException` and number format errors into `JsonSyntaxException`, and its I/O problems into `JsonIOException`. Both extend `JsonParseException`, so the one catch covers what `fromJson` reports about bad input. It needs a new import of `com.google.gson.JsonParseException` next to the existing `Gson` import.

Here are two examples. First, suppose a category list reply decrypts to `{"code":1,"data":"none"}`, where the type expects `data` to be a list. Today `fromJson` throws with a message along the lines of expected BEGIN_ARRAY but was STRING. No listener method runs and the exception escapes `onResponse`. After the change, `res` becomes null and `onKeyboardClassifyFailed` receives `dl_the_server_is_busy`. Second, suppose a like reply decrypts to a half-written `{"code":`. Today that throws out of `doLikeKeyboard`'s `onResponse`. Afterwards, `onSimpleFail` gets the busy-server string and `onSimpleSuccess` is not called.

Replies that already worked behave exactly as before. A well-formed reply parses inside the try and takes the same branches as now. An empty decrypted string still makes Gson return null, which still means the busy-server failure for the list requests and `onSimpleSuccess(null)` for the simple ones. Nothing changes in the request side: the parameter map, the signing, the encryption and the Retrofit methods are untouched. The public signatures and the returned `Call` are also unchanged, so `KeyboardApiHelper` keeps compiling and receiving the same objects.

There are a few edge cases. A call cancelled while its reply is being parsed gets no callback, since both new paths check `call.isCanceled()`. For the list requests that check comes from the existing null branch; for the simple ones it is in the catch. A null listener is tolerated in the same way. `getCollectKeyboards` keeps its literal "error" message for a missing body. A parse failure there reports the busy-server string, which matches its existing null-result branch rather than the earlier one. I do not touch `decryptAES`. Whether it can throw for garbage ciphertext depends on `CryptoUtil`, which probably handles that internally; this change is about what happens after decryption succeeds.

A test should serve a reply that decrypts to malformed JSON for each request. It should assert that exactly one failure method fires, carrying the busy-server text, and that no success method fires. A second case should use a response type mismatch, such as a string where a list is expected, for the list requests. Another should cancel the call before delivery and check that no callback happens at all. Finally, a well-formed success reply and a well-formed failure reply should still reach the success method and the server `msg` respectively.

That covers seven parse sites plus one import, and each place serves the same purpose. Every request in the class now ends an unparseable reply in a failure callback, just as upload already does.

@@ -32,6 +32,7 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.networkRequest.keyboardinterface.OnSearchKeyboardListener;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.networkRequest.keyboardinterface.OnUploadListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -93,11 +94,19 @@
                 jsonData = CryptoUtil.decryptAES(data.getData(),"officalNetworkSecret");
                 // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson
                 // can build a List of ClassifyData instead of untyped maps.
-                ApiResponse<List<ClassifyData>> res = new Gson().fromJson(jsonData, new TypeToken<ApiResponse<List<ClassifyData>>>() {
-                }.getType());
-                if (mListener != null&&!call.isCanceled()) {
-                    // Gson's fromJson returns null when the decrypted text is null or empty, which
-                    // this branch reports as a busy server.
+                ApiResponse<List<ClassifyData>> res;
+                try {
+                    res = new Gson().fromJson(jsonData, new TypeToken<ApiResponse<List<ClassifyData>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Text that decrypts but is not valid JSON for this shape is treated like an
+                    // empty reply instead of letting the exception escape the callback.
+                    res = null;
+                }
+                if (mListener != null&&!call.isCanceled()) {
+                    // Gson's fromJson returns null when the decrypted text is null or empty, and res
+                    // is also null when that text could not be parsed; this branch reports both as
+                    // a busy server.
                     if (res == null) {
                         mListener.onKeyboardClassifyFailed(AppInfo.getContext().getString(R.string.dl_the_server_is_busy));
                         return;
@@ -166,8 +175,14 @@
                 jsonData = CryptoUtil.decryptAES(data.getData(),"officalNetworkSecret");
                 // Parsed as a list of KeyboardConfigNew, the same shape that getCollectKeyboards
                 // and doSearchKeyboards expect.
-                ApiResponse<List<KeyboardConfigNew>> res = new Gson().fromJson(jsonData, new TypeToken<ApiResponse<List<KeyboardConfigNew>>>() {
-                }.getType());
+                ApiResponse<List<KeyboardConfigNew>> res;
+                try {
+                    res = new Gson().fromJson(jsonData, new TypeToken<ApiResponse<List<KeyboardConfigNew>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // An unparseable reply falls through to the busy-server failure below.
+                    res = null;
+                }
                 if (mListener != null&&!call.isCanceled()) {
                     if (res == null) {
                         mListener.onKeyboardListFaile(AppInfo.getContext().getString(R.string.dl_the_server_is_busy));
@@ -296,8 +311,14 @@
                     return;
                 }
                 jsonData = CryptoUtil.decryptAES(data.getData(),"officalNetworkSecret");
-                ApiResponse<List<KeyboardConfigNew>> res = new Gson().fromJson(jsonData, new TypeToken<ApiResponse<List<KeyboardConfigNew>>>() {
-                }.getType());
+                ApiResponse<List<KeyboardConfigNew>> res;
+                try {
+                    res = new Gson().fromJson(jsonData, new TypeToken<ApiResponse<List<KeyboardConfigNew>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // An unparseable reply falls through to the busy-server failure below.
+                    res = null;
+                }
                 if (mListener != null&&!call.isCanceled()) {
                     if (res == null) {
                         mListener.onKeyboardListFaile(AppInfo.getContext().getString(R.string.dl_the_server_is_busy));
@@ -355,8 +376,14 @@
                 }
                 jsonData = CryptoUtil.decryptAES(data.getData(),"officalNetworkSecret");
                 // Search results use the same list type as the own-keyboard and collected lists.
-                ApiResponse<List<KeyboardConfigNew>> res = new Gson().fromJson(jsonData, new TypeToken<ApiResponse<List<KeyboardConfigNew>>>() {
-                }.getType());
+                ApiResponse<List<KeyboardConfigNew>> res;
+                try {
+                    res = new Gson().fromJson(jsonData, new TypeToken<ApiResponse<List<KeyboardConfigNew>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // An unparseable reply falls through to the busy-server failure below.
+                    res = null;
+                }
                 if (mListener != null&&!call.isCanceled()) {
                     if (res == null) {
                         mListener.onSearchFail(AppInfo.getContext().getString(R.string.dl_the_server_is_busy));
@@ -411,10 +438,21 @@
                 jsonData = CryptoUtil.decryptAES(data.getData(),"officalNetworkSecret");
                 // The raw TypeToken gives Gson no type argument for ApiResponse, so this reply is
                 // parsed without a typed data payload.
-                ApiResponse res = new Gson().fromJson(jsonData, new TypeToken<ApiResponse>() {
-                }.getType());
-                // onSimpleSuccess receives whatever Gson produced, null included, and success or
-                // failure in the server status is left for the listener to read.
+                ApiResponse res;
+                try {
+                    res = new Gson().fromJson(jsonData, new TypeToken<ApiResponse>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A reply that cannot be parsed goes to onSimpleFail, so it is not mistaken
+                    // for a null result handed to onSimpleSuccess.
+                    if (mListener != null&&!call.isCanceled()) {
+                        mListener.onSimpleFail(AppInfo.getContext().getString(R.string.dl_the_server_is_busy));
+                    }
+                    return;
+                }
+                // For a reply that parses, onSimpleSuccess receives whatever Gson produced, null
+                // included, and success or failure in the server status is left for the listener
+                // to read.
                 if (mListener != null&&!call.isCanceled()) {
                     mListener.onSimpleSuccess(res);
                 }
@@ -460,8 +498,17 @@
                 jsonData = CryptoUtil.decryptAES(data.getData(),"officalNetworkSecret");
                 // Parsed the same untyped way as in doCollectKeyboard, since the listener
                 // interface takes the raw ApiResponse.
-                ApiResponse res = new Gson().fromJson(jsonData, new TypeToken<ApiResponse>() {
-                }.getType());
+                ApiResponse res;
+                try {
+                    res = new Gson().fromJson(jsonData, new TypeToken<ApiResponse>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // An unparseable reply is reported as a failure, as in doCollectKeyboard.
+                    if (mListener != null&&!call.isCanceled()) {
+                        mListener.onSimpleFail(AppInfo.getContext().getString(R.string.dl_the_server_is_busy));
+                    }
+                    return;
+                }
                 if (mListener != null&&!call.isCanceled()) {
                     mListener.onSimpleSuccess(res);
                 }
@@ -509,8 +556,17 @@
                     return;
                 }
                 jsonData = CryptoUtil.decryptAES(data.getData(),"officalNetworkSecret");
-                ApiResponse res = new Gson().fromJson(jsonData, new TypeToken<ApiResponse>() {
-                }.getType());
+                ApiResponse res;
+                try {
+                    res = new Gson().fromJson(jsonData, new TypeToken<ApiResponse>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // An unparseable reply is reported as a failure, as in doCollectKeyboard.
+                    if (mListener != null&&!call.isCanceled()) {
+                        mListener.onSimpleFail(AppInfo.getContext().getString(R.string.dl_the_server_is_busy));
+                    }
+                    return;
+                }
                 if (mListener != null&&!call.isCanceled()) {
                     // As in the collect and like requests, the parsed response goes to
                     // onSimpleSuccess without its status being tested here.
